The flag store already walks a list of observers when its preferences file changes, but other code has no way to put itself on that list or to leave it, so nobody is ever told. Let code in the package start and stop listening for changes on a store, including from inside a change notification, so that screens can refresh when stored values change.

When the preferences change, the listener sets flagsCache to null, runs the store's callback, and then takes the instance monitor and calls onChanged on each entry of observers. The constructor creates that list empty, and I find nothing in the class that puts anything into it. The notification loop therefore has nothing to visit, and the only party that hears about a change is the single callback given to the constructor. What is missing is a way in and a way out.

I add addObserver and removeObserver, both synchronized on the instance, because that is the monitor the notification loop already holds. I keep them package-private like getInstance, since callers that obtain a store that way are in the same package. Registering the same observer twice keeps one entry, so a screen that registers again on resume is not called twice per change, and one removal is enough to undo it. Registering does not call onChanged by itself; the observer first hears about the next change.

Opening the list to callers exposes a weakness in the loop, which iterates the live ArrayList. The monitor is reentrant, so an observer that unregisters itself inside onChanged gets straight through and alters the list mid-walk. Take observers A and B, where A removes itself when called. With the present loop the size drops to 1 while the iterator's cursor is also 1, so hasNext returns false and B is silently skipped. With A, B and C, the next call to next() throws ConcurrentModificationException. Iterating over a copy gives A then B in the first case, and A, B, C in the second, with A gone from the list afterwards.

I considered taking the copy under the monitor and calling the observers after releasing it. That would keep a slow observer from delaying another thread's add or remove, but an observer removed on another thread could then still be called after removeObserver had returned. By keeping the calls inside the monitor, as they are today, a removal from another thread waits for a running notification and no call follows it. The exception is a removal made from within onChanged: the copy is already fixed, so the removed observer may still be called once in that round. The comments say so. The list holds strong references, so a screen has to unregister when it goes away.

A test should register an observer, change a value and expect one onChanged call, with getValue inside it returning the new value, since flagsCache is cleared before observers run. It should also pin down that a double registration yields one call, that a removed observer stays silent on the next change, and that the A and B case above reaches B. An observer that adds another during onChanged should cause no exception, and the newcomer should first be called on the following change.

@@ -47,7 +47,10 @@
             PrefsFlagStore.this.callback.run();
         }
         synchronized (PrefsFlagStore.this) {
-            Iterator<FlagObserver> it = PrefsFlagStore.this.observers.iterator();
+            // Walks a copy, so an observer may add or remove observers from within onChanged;
+            // that takes effect from the next change on.
+            List<FlagObserver> current = new ArrayList<>(PrefsFlagStore.this.observers);
+            Iterator<FlagObserver> it = current.iterator();
             while (it.hasNext()) it.next().onChanged();
         }
     };
@@ -108,6 +111,30 @@
         return null;
     }
 
+    /**
+     * Registers an observer that is told after each later change of the preferences file. Adding
+     * an observer that is already registered has no effect. The store keeps a strong reference
+     * until removeObserver is called.
+     */
+    void addObserver(FlagObserver observer) {
+        synchronized (this) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the observer about changes; an observer that is not registered is ignored.
+     * Waits for a notification running on another thread, so no call follows once this returns.
+     * When called from within onChanged, the round in progress may still reach the observer.
+     */
+    void removeObserver(FlagObserver observer) {
+        synchronized (this) {
+            observers.remove(observer);
+        }
+    }
+
     private PrefsFlagStore(SharedPreferences prefs, Runnable callback) {
         lock = new Object();
         observers = new ArrayList<>();
